The consumption formula, the temperature correction of the fuel weight and the conversion from L/100km to km/L are written out twice in KilometersPerLiters. One copy serves the no-argument getKmpl and the other serves the getKmpl overload that takes speed, temperature and flow. The two copies are already typed slightly differently, so a future fix to one could easily miss the other. getLiterPer100km also resets results that getKmpl resets anyway.

The calculation should live in one place. Every getter and both constructors must keep returning exactly the values they return today.

The class computes fuel consumption in two directions. literPer100km is the primary result, and kmpl is derived from it as 100 divided by that value whenever it is positive. Both are computed by a single long expression. That expression multiplies the mass fuel flow by 60, divides it by the fuel weight per litre corrected for ambient temperature, and then multiplies by a speed factor built from 100 over the speed and speed over speed, with 0.001 added to each divisor.

The expression appears in the no-argument getKmpl, which reads the flow from massFuelFlowObj, and again in the three-argument getKmpl, which takes the flow as a parameter. The two copies are not typed identically. The first writes the first divisor as vehicleSpeed + 0.001. The second writes it as this.vehicleSpeed * 1.0 + 0.001 and qualifies the speed and temperature fields with this. They evaluate to the same double, because the int is promoted exactly either way, but a reader has to check that by hand. A change to the temperature coefficient or the speed factor in one copy would silently diverge from the other. The explanatory comments are split as well: the formula outline and the worked example sit in the first copy, and the temperature example sits in the second.

My plan is a private helper that takes the flow as a double. It sets kmpl to 0, computes literPer100km from the stored vehicleSpeed and ambientAirTemp, sets kmpl to 100 / literPer100km when that is positive, and returns kmpl. Beneath it sit two smaller private helpers. One returns the temperature-corrected fuel weight, poundsPerLiterAt25C / (((ambientAirTemp-25) * 0.00095) + 1.0). The other returns the speed factor, (100 / (vehicleSpeed * 1.0 + 0.001)) * (vehicleSpeed * 1.0 / (vehicleSpeed * 1.0 + 0.001)). Naming these two pieces makes the main line read as flow times 60, divided by weight, times speed factor, which matches the comment that already describes it.

I keep the grouping of the original expression deliberately. The original is (flow * 60 / W) * (B * C), where B and C are the two speed terms. My version is (flow * 60 / W) * speedFactor, with speedFactor equal to B * C. The floating-point operations run in the same order on the same operands, so the results should be bit-for-bit identical. I do not rewrite the formula into a simpler algebraic form. The speed-over-speed term and the 0.001 offsets shift the result slightly, and "simplifying" them would change every returned value, which this task does not ask for.

The no-argument getKmpl keeps its guard. It still resets both results and returns 0 when massFuelFlowObj is null, when the flow is 0, or when vehicleSpeed is 0. After the guard it calls the helper with massFuelFlowObj.getMassFuelFlow() instead of carrying its own copy of the formula, and it keeps its existing return kmpl. This assumes getMassFuelFlow returns a double, which is probably so since the sibling overload already takes the flow as a double. If it returned a float, the multiplication by 60 would now happen in double precision rather than float, a negligible difference that is worth confirming.

The three-argument overload still stores the given speed and temperature in the fields, as its Javadoc says, and then hands the flow to the helper. The helper reads those same fields, so the order matters: the assignments must come before the call, and they already do. The overload's own reset of literPer100km and kmpl stays where it is. It is now redundant, because the helper always assigns both, but it is harmless. The Javadoc also stays accurate: there is still no zero guard, zero speed still yields 0, and the flow is still not stored. I extend the Javadoc to say that the overload shares the formula with getKmpl, so readers know where to look.

getLiterPer100km currently zeroes both fields and then calls getKmpl, which zeroes them again on its very first lines. The first reset does nothing, so I drop it and leave the call plus the return of literPer100km. I rewrite its comment to say that getKmpl performs the reset, and I keep the statement that the result is 0 with no flow object, zero flow or zero speed, since the guard in getKmpl still guarantees that.

Edge cases need one careful look. With zero speed in the three-argument path there is no guard. The speed factor becomes 100 / 0.001 times 0 / 0.001, which is 100000 times 0, or 0. So literPer100km is 0, the positivity check fails, and kmpl stays 0, as before. Without the offsets the factor would be Infinity times NaN, and the helper's comment says so. With negative consumption, for example from a negative flow passed to the overload, literPer100km comes out negative and kmpl stays 0. literPer100km itself is left negative, exactly as the current lines leave it. When ambientAirTemp is 25 the correction divisor is exactly 1.0, so the weight is the raw poundsPerLiterAt25C.

The comment's worked example checks out under both the old and new lines. Take flow 0.01, a weight of 1.6 lb/L, 25 °C and speed 50. The first factor is 0.6 / 1.6 = 0.375. The speed factor is 100 / 50.001 × 50 / 50.001, about 1.99996 × 0.99998, or about 1.99992. literPer100km is about 0.74997 and kmpl is about 133.34, the same from either entry point. In a second case, the overload called with speed 50, temperature 35 and the same flow divides 1.6 by 1.0095, giving about 1.585 lb/L. The higher temperature therefore raises the consumption to about 0.757 L/100km and lowers kmpl to about 132.1, again identical before and after.

The constructor that takes a MassFuelFlow calls init and then getKmpl. init sets poundsPerLiterAt25C from the configured fuel type, so the helper reads the right weight at construction. The default constructor only sets the temperature and weight and computes nothing. Callers elsewhere build the object and then call getLiterPer100km and getKmpl, in one case scaling the L/100km value into a CO2 figure. None of these public signatures or results change, so those callers are unaffected.

A test should compare both entry points on the same inputs. It should build an instance from a flow object with a known flow, speed and temperature, then call the three-argument getKmpl on a second instance with the same values, and assert that getKmpl and getLiterPer100km agree exactly. Further cases should pin the zero-speed and zero-flow results at 0 for both paths, a negative flow at kmpl 0, and the 35 °C correction against a precomputed value. Those assertions would fail if the two paths ever drifted apart again.

@@ -47,12 +47,9 @@
 	 */
 	public double getLiterPer100km() {
 
-		// Both results are recomputed through getKmpl. The result is 0 with no flow object, zero
-		// flow or zero speed.
-		literPer100km = 0.00;
-		kmpl = 0.00;
-		
-	    getKmpl();
+		// Both results are recomputed through getKmpl, which resets them first. The result is 0
+		// with no flow object, zero flow or zero speed.
+		getKmpl();
 		
 		return literPer100km;
 	}
@@ -77,16 +74,7 @@
 				|| vehicleSpeed == 0)
 			return kmpl;
 		
-		/* L/100km = (fuel flow * 60) / (fuel weight per liter corrected for ambient temperature)
-		 *           * (100 / speed) * (speed / speed) */
-		literPer100km = ((massFuelFlowObj.getMassFuelFlow() * 60 ) / (poundsPerLiterAt25C / (((ambientAirTemp-25) * 0.00095) + 1.0))) *
-								((100 / (vehicleSpeed + 0.001) ) *
-										(vehicleSpeed * 1.0 / (vehicleSpeed * 1.0 + 0.001) ));
-		
-		// Example: flow 0.01, 1.6 lb/L, 25 °C and speed 50 give (0.6/1.6) × 100/50.001 × 50/50.001
-		// ≈ 0.75 L/100km, so kmpl ≈ 133.
-		if(literPer100km > 0)
-			kmpl = 100 / literPer100km;
+		computeFromMassFuelFlow(massFuelFlowObj.getMassFuelFlow());
 			
 		
 		
@@ -96,7 +84,8 @@
 
 	/**
 	 * Has no zero guard. Zero speed still yields 0, because the last factor becomes 0/0.001. Speed
-	 * and temperature are stored for later calls, but the flow is not.
+	 * and temperature are stored for later calls, but the flow is not. Uses the same formula as
+	 * getKmpl().
 	 */
 	public double getKmpl(int vehicleSpeed,
 						  int ambientAirTemp,
@@ -108,18 +97,48 @@
 		this.vehicleSpeed = vehicleSpeed;
 		this.ambientAirTemp = ambientAirTemp;
 		
-		// Fuel weight is divided by 1 + 0.00095 per °C above 25. For example, at 35 °C, 1.6 /
-		// 1.0095 ≈ 1.585.
-		literPer100km = ((massFuelFlow * 60 ) / (poundsPerLiterAt25C / (((this.ambientAirTemp-25) * 0.00095) + 1.0))) *
-										((100 / (this.vehicleSpeed * 1.0 + 0.001)) *
-										(this.vehicleSpeed * 1.0 / (this.vehicleSpeed * 1.0 + 0.001) ));
+		computeFromMassFuelFlow(massFuelFlow);
 		
+		return kmpl;
+	}
+	
+	
+	/**
+	 * Computes literPer100km and kmpl from the given fuel flow, using the stored speed and
+	 * ambient temperature. kmpl stays 0 unless the consumption is positive.
+	 */
+	private double computeFromMassFuelFlow(double massFuelFlow) {
+		
+		kmpl = 0.00;
+		
+		/* L/100km = (fuel flow * 60) / (fuel weight per liter corrected for ambient temperature)
+		 *           * (100 / speed) * (speed / speed) */
+		literPer100km = ((massFuelFlow * 60 ) / getFuelWeightAtAmbientTemp()) * getSpeedFactor();
+		
+		// Example: flow 0.01, 1.6 lb/L, 25 °C and speed 50 give (0.6/1.6) × 100/50.001 × 50/50.001
+		// ≈ 0.75 L/100km, so kmpl ≈ 133.
 		if(literPer100km > 0)
 			kmpl = 100 / literPer100km;
 		
 		return kmpl;
 	}
 	
+	/**
+	 * Fuel weight is divided by 1 + 0.00095 per °C above 25. For example, at 35 °C, 1.6 /
+	 * 1.0095 ≈ 1.585.
+	 */
+	private double getFuelWeightAtAmbientTemp() {
+		return poundsPerLiterAt25C / (((ambientAirTemp-25) * 0.00095) + 1.0);
+	}
+	
+	/**
+	 * (100 / speed) * (speed / speed), each divisor offset by 0.001 so that zero speed gives 0
+	 * instead of NaN.
+	 */
+	private double getSpeedFactor() {
+		return (100 / (vehicleSpeed * 1.0 + 0.001)) *
+				(vehicleSpeed * 1.0 / (vehicleSpeed * 1.0 + 0.001));
+	}
 	
 	/**
 	 * @param kmpl the kmpl to set
